The request facade lets POST calls and stream downloads take a parameter map, but plain GET requests can only be made with a finished URL string. Every caller that needs a GET with parameters has to glue the query string together by hand. That invites unencoded spaces, ampersands and non-ASCII text, a second '?' when the URL already has a query, and parameters placed after a '#' fragment. GET requests, both as a string result and as an input stream, should accept the same kind of parameter map, with correct encoding and joining. Existing calls must behave exactly as they do now.

Today the facade has two ways to issue a GET. HttpRequestGet(String URL) hands the string to HttpsRequest.doHttpsGet, logs any exception and returns null. getInputStream(String URL) hands it to HttpsRequest.getInputStream and lets the IOException through. Neither takes parameters. Everywhere else in the class a Map<String, String> travels next to the URL: HttpRequestDefault, getInputStream_param, HttpRequestHomeNeiWang, HttpHomeWebService and HttpRequest all accept one. So GET is the odd one out, and the work of building the URL falls on each caller.

Doing that by hand is error prone in predictable ways. Values such as a name with a space, a search term containing '&' or '=', or Chinese text all have to be percent-encoded, or the server sees a different parameter set. A URL constant that already carries a fixed query needs '&' and not '?' before the extra parameters. A URL with a fragment needs the query inserted before the '#', because everything after it never reaches the server. Solving this once, in the class whose whole job is routing requests, is better than trusting every caller to get all three right.

I add two public overloads that mirror the existing GET entry points. HttpRequestGet(String, Map) returns the response string and getInputStream(String, Map) returns the stream. The existing one-argument methods stay untouched, so HttpRequestDefault callers, the stream callers and any code using HttpRequestGet(String) keep exactly today's behaviour. Both new overloads go through one private helper, buildGetUrl, so the string and stream variants cannot drift apart in how they encode.

I considered routing these through getInputStream_param, since it already takes a map. That method probably sends the map as a POST body, though, and whether it encrypts depends on a flag. Reusing it would change the HTTP method and the payload, not just add a query string. Building the URL and passing it to the same GET calls the one-argument methods already use is the smallest step with a predictable result. I also keep the helpers private, so no new public surface appears beyond the two overloads.

buildGetUrl returns the URL unchanged when the map is null or empty, so an empty map gives exactly the same request as the one-argument method. Otherwise it walks the entries, skips any null key because there is nothing sensible to send for it, and treats a null value as an empty string. Each key and value is encoded with URLEncoder in UTF-8 and the pairs are joined with '&'. If every key was null, the query stays empty and the URL is again returned unchanged, so a dangling '?' never appears.

Joining with the URL follows three rules. First, any fragment from the first '#' onward is split off and put back at the very end. Then, if the part before it has no '?', the query is introduced with '?'. If it already has one and ends in '?' or '&', nothing is inserted; otherwise '&' joins the existing query to the new one. This covers URLs that carry fixed parameters, a common pattern for endpoint constants, without doubling separators.

For encoding I use URLEncoder, which applies form encoding: spaces become '+', and reserved characters and non-ASCII bytes become %XX of their UTF-8 bytes. That is what servers expect in a query string. The checked UnsupportedEncodingException can only arise for a missing charset, and UTF-8 is mandatory on every Java platform. So encodeQueryPart wraps it in an IllegalStateException with a comment rather than making callers handle an impossible case.

Take a URL ending in /list?type=1 with a map holding page=2 and name="a b". Today the only option is HttpRequestGet("/list?type=1"), which sends no page or name, or a hand-built string that may well end up as "/list?type=1?page=2&name=a b". Under the new code HttpRequestGet(url, map) requests "/list?type=1&page=2&name=a+b", assuming the map iterates page before name. Second case: "/detail#top" with id=7 becomes "/detail?id=7#top", where naive concatenation would give "/detail#top?id=7" and lose the parameter.

Parameter order follows the map's iteration order. A HashMap gives no guaranteed order, and callers who care should pass a LinkedHashMap. Servers normally don't care, so I don't sort, which would surprise anyone who did choose an order. The string overload keeps the contract of its sibling: the URL is built inside the same try block, so any failure, including a null URL with a non-empty map, is logged under the same tag and message prefix and ends in null. Callers that already treat null as "no response" need nothing new. The stream overload, like getInputStream(String), lets exceptions propagate.

The class header comment describes what the facade routes, so I extend it by one sentence to say that GET calls can carry a parameter map encoded into the query string. The doc comment of the existing HttpRequestGet(String) remains accurate and stays as it is. Two imports are needed, URLEncoder and UnsupportedEncodingException. Nothing else in the file calls the new helpers, and no existing signature changes, so MyApplication's singleton field and the fragment and activity that call HttpRequestDefault compile and behave as before.

A test should pin down buildGetUrl through the public overloads, or by reflection if preferred. Cases: a null map and an empty map return the URL unchanged; a URL without a query gains '?'; one with a query gains '&'; one ending in '?' or '&' gains nothing extra; a fragment stays last; a null key is skipped; a null value gives "key="; a space gives '+'; '&' and '=' inside a value are escaped; a non-ASCII value becomes its UTF-8 percent sequence. For HttpRequestGet(String, Map) it should also check that a failing request yields null rather than an exception.

@@ -2,6 +2,7 @@
  * A single lazily created instance routes each kind of request to static helpers: HttpsRequest,
  * HttpRequest, HttpRequestNeiWang and IntranetWebService. For several calls a flag picks the
  * encrypting or the plain variant. HttpUtils reaches it through MyApplication.requestHome.
+ * GET calls can also carry a parameter map, which is URL-encoded as UTF-8 into the query string.
  */
 package cn.velvara.request;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RequestHome {
@@ -51,6 +54,14 @@
 		return HttpsRequest.getInputStream(URL);
 	}
 
+	/**
+	 * GET variant of getInputStream: the entries of paramsMap are appended to the query string of
+	 * URL before the stream is opened. A null or empty map opens URL unchanged.
+	 */
+	public InputStream getInputStream(String URL, Map<String, String> paramsMap) throws IOException {
+		return HttpsRequest.getInputStream(buildGetUrl(URL, paramsMap));
+	}
+
 	public InputStream getInputStreamGoodIdea(String URL) {
 		return HttpsRequest.getInputStreamGoodIdea(URL);
 	}
@@ -88,8 +99,64 @@
 		return result;
 	}
 
+	/**
+	 * GET with query parameters. The entries of paramsMap are URL-encoded as UTF-8 and appended to
+	 * URL, after any query it already has and before any fragment. Failures end in null exactly as
+	 * in HttpRequestGet(String).
+	 */
+	public String HttpRequestGet(String URL, Map<String, String> paramsMap) {
+		String result = null;
+		try {
+			result = HttpsRequest.doHttpsGet(buildGetUrl(URL, paramsMap));
+		} catch (Exception e) {
+			Log.i("TAG", "HttpRequestGet: "+e);
+		}
+		return result;
+	}
+
 	public String HttpRequest(String URL, Map<String, String> paramsMap) {
 		return HttpRequest.M_POST_REQUEST(URL, paramsMap);
+	}
+
+	/**
+	 * Appends paramsMap to URL as a query string. Entries with a null key are skipped and a null
+	 * value is sent as an empty one. An existing query is kept and extended with '&', and a
+	 * fragment after '#' stays at the end.
+	 */
+	private String buildGetUrl(String URL, Map<String, String> paramsMap) {
+		if (paramsMap == null || paramsMap.isEmpty()) {
+			return URL;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			query.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(value));
+		}
+		if (query.length() == 0) {
+			return URL;
+		}
+		String base = URL;
+		String fragment = "";
+		int hash = URL.indexOf('#');
+		if (hash >= 0) {
+			base = URL.substring(0, hash);
+			fragment = URL.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private String HttpsRequest(String URL, Map<String, String> paramsMap) {
@@ -104,5 +171,14 @@
 		return HttpsRequest.M_NO_POST_REQUEST_NOENCRYPT(URL, paramsMap);
 	}
 
+	private String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 }
